When the memory throttling filter turns a request away, the client gets a 503 that says "Please try again later" but gives no machine-readable hint of how long to wait. Automated clients and proxies may therefore retry at once and add load to a server already short of heap. Let administrators optionally configure a wait in seconds that is sent in the standard Retry-After header. Without that setting, responses must stay as they are.

Once getCurrentlyUsedBytes() reaches getMaxAllowedBytes(), the filter answers with sendError, status SC_SERVICE_UNAVAILABLE and a sentence asking the caller to try again later. That sentence helps a person, but a polling script or a proxy only has the status code to go on. HTTP defines Retry-After for exactly this situation, and the rejection branch sets no header at all. A client that retries immediately arrives while the heap is probably still full, so the missing hint works against the purpose of throttling.

The right wait depends on the deployment: how quickly the collector frees memory and how patient the clients are. I therefore want a bean property, retryAfterSeconds, rather than a fixed number. It defaults to 0, meaning no header, so an installation that configures nothing keeps sending the response it sends today. Deriving the wait from how far usage is above the limit is tempting, since both numbers are at hand, but heap use says little about when the next collection will finish, and the result would look more precise than it is. I also leave the message text alone, because a number in it would only duplicate the header.

Order matters in the rejection branch. sendError commits the response, and headers set after that are ignored, so the header has to go in first. Headers set before sendError are kept by the servlet contract, and setIntHeader suits a plain count of seconds. The limit comparison itself does not change, so the same requests are rejected as before.

Zero and positive values are meaningful, but a negative wait is not. I reject it in the setter with an IllegalArgumentException that names the property and the value. Checking only when the header is written would let a typo stay hidden until the server is overloaded, and then replace the intended 503 with an exception at the worst moment. Spring's filter base class fills bean properties from the filter's init parameters, so a bad value should surface at startup. Unlike maxAllowedBytes, which is fixed after its first computation, the wait is read on each rejection, so a later call to the setter takes effect.

Take a request that arrives when used heap equals the limit. Today it gets a 503 without Retry-After, and with the property left at 0 it still does. With the property at 30 it gets the same 503 and message plus Retry-After: 30. A value of -5 throws from the setter and leaves the previous value in place. Tests should pin down those three cases, along with the absence of the header on a request below the limit. Overriding getCurrentlyUsedBytes() and getMaxAllowedBytes() in a test subclass makes both sides of the comparison predictable without having to fill the heap.

@@ -35,6 +35,32 @@
 	 * so a threshold set later has no effect.
 	 */
 	private long maxAllowedBytes = -1;
+	/**
+	 * Defaults to 0, which means that rejected requests get no Retry-After header.
+	 */
+	private int retryAfterSeconds = 0;
+
+	/**
+	 * Returns the number of seconds a rejected client is asked to wait before it tries again.
+	 * @return The wait in seconds, or 0 if no Retry-After header is sent.
+	 */
+	public int getRetryAfterSeconds() {
+		return retryAfterSeconds;
+	}
+
+	/**
+	 * Configures the wait in seconds to send in the Retry-After header of rejected requests.
+	 * @throws IllegalArgumentException if the wait is negative.
+	 */
+	public void setRetryAfterSeconds(int retryAfterSeconds) {
+		// Checked here rather than on read, so that a bad value cannot turn a 503 into an
+		// exception while the server is overloaded.
+		if (retryAfterSeconds < 0) {
+			throw new IllegalArgumentException("The MemoryThrottlingFilter retryAfterSeconds must be 0 or greater: it is "
+					+ retryAfterSeconds + " see /WEB-INF/web.xml");
+		}
+		this.retryAfterSeconds = retryAfterSeconds;
+	}
 
 	/**
 	 * Returns the memory threshold percentage configured for the app.
@@ -110,6 +136,10 @@
 		// The check uses >= so reaching the limit exactly already counts as overloaded. In that
 		// case the chain is never invoked.
 		if (getCurrentlyUsedBytes() >= getMaxAllowedBytes()) {
+			// Must be set before sendError, which commits the response.
+			if (retryAfterSeconds > 0) {
+				response.setIntHeader("Retry-After", retryAfterSeconds);
+			}
 			response.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE,
 					"Service unavailable; the server cannot process your request at this time. "
 					+ "Please try again later.");
